Rows in the recipes list can be swiped off either side, and there is no way to limit that. Some screens want only one side to mean "remove", for instance only a swipe to the left, so that a drag the other way can be left alone or saved for something else later. Today a drag or a flick in either direction slides the row out and dismisses it. Callers should be able to restrict dismissal to the left or the right side, with both sides staying the default. A drag toward a forbidden side should never start a swipe or move the row.

The listener turns a horizontal drag into a swipe as soon as the absolute raw-x distance from the down point passes the touch slop. From then on it translates the row by the signed distance and consumes the moves. On ACTION_UP it dismisses if the absolute distance exceeds half the list width, or if the absolute x velocity reaches mMinFlingVelocity. The sign of deltaX then picks whether the row animates to plus or minus the list width. Every decision uses Math.abs, so both sides are always treated alike, and no setting narrows that.

The need is a one-sided list: only a leftward swipe removes a row, and a rightward drag should do nothing to it. Nothing in the class can express that now. The only lever a caller has is canDismiss(position), and it decides per row, not per direction, before the finger has even moved. So the restriction has to live in the listener itself.

I plan three public constants, DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT, with DIRECTION_BOTH as the default. A setSwipeDirection setter rejects any other value with an IllegalArgumentException, and a matching getter goes with it. Plain int constants fit the file's style. They sit beside setEnabled, which is the existing way callers tune the listener. The recipes fragment builds the listener and installs makeScrollListener without ever mentioning direction, so it keeps today's two-sided behaviour untouched.

The core of the change is one private helper, clampToDirection. It passes a signed horizontal quantity through unchanged under DIRECTION_BOTH. Under DIRECTION_LEFT it becomes Math.min(value, 0), and under DIRECTION_RIGHT it becomes Math.max(value, 0). A movement toward the forbidden side therefore counts as zero. I considered scattering direction checks through the MOVE and UP branches instead. Clamping the inputs is simpler, because every existing comparison (the slop test, the half-width test, the fling test) keeps its current form and gets the right answer automatically.

In ACTION_MOVE I clamp deltaX right where it is computed. With DIRECTION_LEFT, a rightward drag yields zero. Zero is never greater than mSlop, so mSwiping stays false, the row does not move, and the move is not consumed. The list keeps scrolling or clicking as it does for any non-swipe. Once a swipe has started leftward, setTranslationX also receives the clamped value. If the finger wanders back past the down point, the row rests at zero instead of poking out on the forbidden side.

In ACTION_UP I clamp deltaX the same way, and I also clamp the velocity before taking its absolute value. The velocity clamp matters. Without it, under DIRECTION_RIGHT, a rightward drag followed by a fast leftward flick would still pass the fling test. That is a motion toward the forbidden side, and it should not dismiss. Under DIRECTION_BOTH the clamp is the identity, so velocityX is exactly Math.abs(getXVelocity()), as today.

The exit side needs its own small helper, exitTranslation. Today it is deltaX > 0 ? width : -width. Under DIRECTION_RIGHT the clamped distance can be zero at release, when the swipe started rightward, came back, and a rightward fling qualifies. In that case the old expression would send the row out to the left. So a one-sided list always sends the row out by its own side, and only DIRECTION_BOTH keeps using the sign of deltaX. The multi-line comment above the dismiss decision says the sign of deltaX picks the side. I reword it so it stays true for all three modes.

Here is one example, with DIRECTION_LEFT and a 720-pixel-wide list. A finger that drags 400 pixels to the right and lifts is dismissed to the right today, because 400 passes 360. With the new lines the clamped distance is 0 on every move, so no swipe starts. At release mSwiping is false, dismiss is false, and the row has not moved. The UP is not consumed, so the list still sees it. The same 400-pixel drag to the left gives a clamped -400, which passes 360, and the row animates to -720 as it does today.

A second example, with DIRECTION_RIGHT. The finger drags 200 pixels right, so a swipe starts, then flicks left faster than the fling threshold. Today velocityX is large, dismiss is true, and the row leaves to the right even though the flick went left. With the new lines the clamped velocity is 0 and the clamped distance of 200 does not pass 360, so the row snaps back to zero with alpha 1.

The canDismiss check on ACTION_DOWN stays exactly where it is. Direction is a property of the motion, not of the row, so it cannot be decided at down time. Cancel handling, the paused flag, tracker recycling and the consumed result all stay as they are. The position copy for the end action is also unchanged. The clamps only change the numbers those branches already compare.

Changing the direction in the middle of a gesture is harmless. Each MOVE and the UP read mDirection afresh, so the next event simply obeys the new setting. The worst case is a row that jumps back to zero translation. I also update the class javadoc so the one-sided option is documented next to the existing description of how rows leave.

A test should pin down a few things. Under the default, both sides still dismiss past half the width. Under DIRECTION_LEFT a rightward drag of any length never calls onDismiss and never consumes the UP, while a leftward one past half the width does, and the row animates to a negative width. A flick toward the forbidden side, after a short allowed drag, snaps back. A right-only fling with zero net distance exits to the right. Finally, setSwipeDirection with an unknown value throws.

@@ -17,9 +17,19 @@
 /**
  * Lets list rows be swiped away sideways: a row dragged more than half its width (or flung) slides
  * out and the callbacks are told its position; a shorter drag snaps back. Swiping pauses while
- * the list scrolls ({@link #makeScrollListener()}).
+ * the list scrolls ({@link #makeScrollListener()}). By default rows leave by either side;
+ * {@link #setSwipeDirection(int)} can limit them to one.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /** Rows may be swiped off either side; the default. */
+    public static final int DIRECTION_BOTH = 0;
+
+    /** Rows may only be swiped off the left side. */
+    public static final int DIRECTION_LEFT = 1;
+
+    /** Rows may only be swiped off the right side. */
+    public static final int DIRECTION_RIGHT = 2;
 
     /** Decides which rows may go and hears of the rows that went. */
     public interface DismissCallbacks {
@@ -41,6 +51,7 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     private android.view.VelocityTracker mVelocityTracker;
+    private int mDirection = DIRECTION_BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -55,6 +66,24 @@
 
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * Limits the side a row may leave by. A drag toward a forbidden side never starts a swipe, a
+     * swipe that has started cannot carry the row past its resting place toward that side, and a
+     * flick toward it does not dismiss.
+     *
+     * @param direction {@link #DIRECTION_BOTH}, {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -103,7 +132,9 @@
                     break;
                 }
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
+                // A drag toward a forbidden side counts as no drag at all, so it never passes the
+                // slop and the row never moves that way.
+                float deltaX = clampToDirection(event.getRawX() - mDownX);
                 if (Math.abs(deltaX) > mSlop) {
                     mSwiping = true;
                     mListView.requestDisallowInterceptTouchEvent(true);
@@ -119,20 +150,21 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - mDownX;
+                float deltaX = clampToDirection(event.getRawX() - mDownX);
                 mVelocityTracker.addMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(mVelocityTracker.getXVelocity());
+                float velocityX = Math.abs(clampToDirection(mVelocityTracker.getXVelocity()));
                 // Only a real release dismisses; a cancel snaps back. In a 720-pixel-wide list, a
                 // 400-pixel drag passes 360 and dismisses, while a 200-pixel drag dismisses only
-                // if the flick reaches the fling threshold. The sign of deltaX picks the side the
-                // row leaves by.
+                // if the flick reaches the fling threshold. Distance and speed toward a forbidden
+                // side count as zero. With both sides allowed the sign of deltaX picks the side
+                // the row leaves by; a one-sided list always sends it out by its own side.
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && mSwiping
                         && (Math.abs(deltaX) > mListView.getWidth() / 2 || velocityX >= mMinFlingVelocity);
                 final View downView = mDownView;
                 final int position = mDownPosition;
                 if (dismiss) {
-                    downView.animate().translationX(deltaX > 0 ? mListView.getWidth() : -mListView.getWidth())
+                    downView.animate().translationX(exitTranslation(deltaX))
                             .alpha(0).setDuration(mAnimationTime).withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
@@ -166,6 +198,37 @@
         return false;
     }
 
+    /**
+     * Clamps a signed horizontal distance or velocity to the allowed side: a value pointing toward
+     * a forbidden side becomes zero, so it neither moves the row nor counts toward a dismissal.
+     */
+    private float clampToDirection(float value) {
+        switch (mDirection) {
+            case DIRECTION_LEFT:
+                return Math.min(value, 0);
+            case DIRECTION_RIGHT:
+                return Math.max(value, 0);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * The translation a dismissed row slides to. A one-sided list uses its own side even when the
+     * clamped distance is zero, as after a qualifying fling that started near the resting place.
+     */
+    private float exitTranslation(float deltaX) {
+        int width = mListView.getWidth();
+        switch (mDirection) {
+            case DIRECTION_LEFT:
+                return -width;
+            case DIRECTION_RIGHT:
+                return width;
+            default:
+                return deltaX > 0 ? width : -width;
+        }
+    }
+
     private View findChild(int rawX, int rawY) {
         Rect rect = new Rect();
         int[] listViewCoords = new int[2];
